The share dialog gets stuck when its share link request ends without a usable link. An empty or malformed response body makes the success handling throw. A body without a link, or any failure with no error text, leaves the user with a misleading toast: either that the link is still being fetched, or the literal word "null". Nothing asks for the link again until the dialog is reopened. Treat such responses as "no link" without crashing, never show "null", and let the next attempt to share or copy request the link again, unless a request is still pending.

The dialog depends on one asynchronous request for shareUrl, and fetchShareUrl assumes that this request ends in one of two clean ways: a JSON object with a shareURL field, or an HttpErrorException with a readable message. Several other endings are possible, and the present lines handle each of them badly. They all leave the user with an empty shareUrl and no way forward from inside the dialog, so I treat them as one problem.

The success callback comes first. It calls getString directly on the result of JSON.parseObject(data). For a null or empty body, fastjson returns null instead of an object, so the call fails with a NullPointerException. For a body that is not a JSON object, parseObject itself throws a JSONException. In both cases the exception leaves onSuccess after isLoading has already become false. What ResultObserver then does with it still has to be checked, but this callback should not depend on that.

The quieter case is a well-formed body without a link. With the body {}, the present lines set isLoading to false and shareUrl to null, while urlError stays null. When the user then taps copy link, checkShareUrlEmpty finds shareUrl empty, sees that isLoading is false, finds no stored error and falls back to share_url_running. The user is told that the link is on its way although no request is running, and every later tap gives the same answer.

The error callback has a smaller flaw of the same family. The expression e?.message.toString() applies toString to a nullable value, and in Kotlin that yields the four-letter text "null" when the exception or its message is missing. Because urlError is then non-null, the fallback in checkShareUrlEmpty never applies and the toast literally reads "null". Keeping e?.message only when it is not blank restores the fallback that the code evidently intends.

For parsing, I want one small function that turns the response body into either a link or null. It returns null for a blank body, for a JSONException, for a missing object and for a shareURL that is empty or only whitespace. The whitespace case matters because TextUtils.isEmpty accepts a string of spaces as a link, which would let the share go ahead with nothing useful in it. I catch only JSONException, since that is how fastjson reports bad input, and a broader catch could hide unrelated mistakes. A link that is not blank is passed on exactly as received.

Cleaning up the parsing alone would still leave the user stuck, because the fallback text would still promise a link that nobody is fetching. I could store a distinct error text for an unusable response, but that needs a new string resource, and it would only describe the dead end more accurately. Requesting the link again when the user next needs it is better: the existing share_url_running text then becomes true, and a temporary failure clears up without reopening the dialog. I prefer this to an automatic retry inside the callbacks, which could loop against a failing server without any user action.

The order inside checkShareUrlEmpty matters. If a link exists, it returns false as before. If a request is pending, it shows share_url_running and starts nothing, so repeated taps cannot pile up requests. Otherwise it reads the stored error into a local value, calls fetchShareUrl and shows the message. The message has to be read first because fetchShareUrl now clears urlError, so that an old error cannot outlive a newer request that ends without any text.

Two inputs show the difference. With the body {}, a tap today shows share_url_running and does nothing else; under the new lines the same tap shows the same text but also starts a request, and once that delivers a link the following tap goes through. With an HttpErrorException whose message is "timeout", the first tap still shows "timeout", but it also starts a new request. A second tap while that request is pending shows share_url_running instead of repeating the old error.

The method still returns true whenever no link is available at the time of the tap, so the attempted action does not continue by itself when the new link arrives. I keep it that way on purpose, since launching a share some seconds after a tap would surprise the user. The repeated request uses the same autoDispose call as the first one. That it behaves the same when started from a tap is probably so, but it is worth checking, because a request disposed without a callback would leave isLoading true.

Tests should pin down null, empty, non-JSON, {} and whitespace-only bodies, each of which must leave shareUrl null without throwing, plus a normal body whose link is kept unchanged. They should also check that an exception without a message never produces "null", that a tap after a failure starts exactly one request, and that a tap during a pending request starts none. The doc comment on urlError needs to change too, because the field now covers only the latest request and can be null after a failure.

@@ -34,6 +34,7 @@
 import app.share.ShareHelper
 import app.ui.loading.LoadingHelper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -70,8 +71,9 @@
      */
     private var isLoading = false
     /**
-     * Holds the error text from a failed URL request, shown when the user tries to share without a
-     * URL.
+     * Holds the error text from the latest URL request if it failed with one, shown when the user
+     * tries to share without a URL. It stays null when the failure carried no text or when the
+     * response held no usable link.
      */
     private var urlError: String? = null
     private var shareItems: MutableList<SharePlatformItem> = arrayListOf()//分享的平台
@@ -128,6 +130,8 @@
 
     private fun fetchShareUrl() {
         isLoading = true
+        // Also called again by checkShareUrlEmpty, so the error of an earlier request is dropped.
+        urlError = null
         // The URL is requested with LiveRoomManager's roomId, while the title, cover and id used
         // for the image come from currAnchorInfo.
         ShareApi.getInstance().getShareURL(LiveRoomManager.getInstance().roomId.toString())
@@ -135,15 +139,31 @@
             .subscribe(object : ResultObserver<String>() {
                 override fun onSuccess(data: String?) {
                     isLoading = false
-                    // The response body is parsed as a JSON object and its shareURL field is kept.
-                    shareUrl = JSON.parseObject(data).getString("shareURL")
+                    // Null when the response holds no usable link; the next share attempt then
+                    // requests the URL again.
+                    shareUrl = parseShareUrl(data)
                 }
 
                 override fun onError(e: HttpErrorException?) {
                     isLoading = false
-                    urlError = e?.message.toString()
+                    // A missing or blank message is kept as null so that it is never shown.
+                    urlError = e?.message?.takeIf { it.isNotBlank() }
                 }
             })
+    }
+
+    /**
+     * Reads the shareURL field from the response body. Returns null when the body is blank or not a
+     * JSON object, and when the field is missing or blank.
+     */
+    private fun parseShareUrl(data: String?): String? {
+        if (data.isNullOrBlank()) return null
+        val body = try {
+            JSON.parseObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        return body?.getString("shareURL")?.takeIf { it.isNotBlank() }
     }
 
     private fun initShareData() {
@@ -221,17 +241,22 @@
     }
 
     /**
-     * 检查分享链接是否为空
+     * 检查分享链接是否为空,为空且没有进行中的请求时重新获取
      */
     private fun checkShareUrlEmpty(): Boolean {
-        if (TextUtils.isEmpty(shareUrl)) {
-            // While the request is pending the message is share_url_running; after a failure it is
-            // the stored error text, falling back to share_url_running if none was stored.
-            val message = if (isLoading) getString(R.string.share_url_running) else urlError ?: getString(R.string.share_url_running)
-            ToastUtils.show(message)
+        if (!TextUtils.isEmpty(shareUrl)) return false
+        if (isLoading) {
+            // A pending request is left to finish; no second one is started.
+            ToastUtils.show(getString(R.string.share_url_running))
             return true
         }
-        return false
+        // The last request ended without a URL, so a new one is started. The stored error text is
+        // read first because fetchShareUrl clears it; without one, share_url_running describes the
+        // new request.
+        val message = urlError ?: getString(R.string.share_url_running)
+        fetchShareUrl()
+        ToastUtils.show(message)
+        return true
     }
 
 
